The positions of fonts, formats, cell formats, the palette and the external-reference records in the workbook globals are kept up by hand wherever a record goes in, and some code finds records by fixed distances from the shared string table. One forgotten update silently misplaces later records. The sheet reference table is also not remembered once it goes in on its own, so a later request for it writes a second one. Position keeping should live in one place, and the reference table and drawing group should each exist at most once. Workbooks produced today must stay the same.

The globals are one ordered list, and the code remembers places in it through integer markers: fontpos, formatpos, xfpos, palettepos and chartpos. The comment on those fields states the rule, that any insertion ahead of a marker has to advance it. Nothing enforces that rule. Each method that inserts something carries its own set of increments, and each set is different because each insertion lands at a different depth.

A new number format advances four markers, a new XF advances three, a new font advances four plus fontpos itself through a post-increment, and the palette advances only chartpos. All of these are right today as far as I can work out. They are right because someone worked out the order of the sections each time, and a new marker or a new kind of record means revisiting every one of them.

The external-reference records are more fragile still. The SupBook, the EXTERNSHEET and the drawing group have no markers. addExternSheet overwrites chartpos - 3 and chartpos - 2, and getDrawingIndex overwrites chartpos - 1. That holds only while exactly those three records sit directly ahead of the string table in exactly that order.

There is also a real hole in how their presence is tracked. addExternSheet inserts a SupBook and an EXTERNSHEET when supBookCount is 0, but it leaves supBookCount at 0. From then on the object behaves as if no table were there, although one is in the list.

Take chartpos at 60 and a call of addExternSheet(3) on a fresh object. The SupBook goes to 60, the EXTERNSHEET to 61, and chartpos becomes 62. If useExternal runs next, it sees a zero count and no drawing group, so it puts a second SupBook at 62, a one-entry EXTERNSHEET at 63 and the drawing group at 64. A further addExternSheet(3) then replaces 62 and 63, and the pair at 60 and 61 stays behind as a duplicate.

I know that the workbook calls prepare once and then writes, so the sheet table most likely goes in last and this order does not arise today. It is a trap rather than a live fault, and it comes from the same cause as the scattered increments: positions are inferred instead of recorded. I want to solve both with one mechanism.

The mechanism is a single insertRecord that adds the record and then moves every marker at or after the filled slot by one. The comparison has to include equality. Whatever sat at the index has been pushed down, so a marker equal to the index must follow it. That is what chartpos needs when something goes in ahead of the string table, and what fontpos needs, since it names the slot after the last font.

formatpos and xfpos mean something slightly different: they name the last record of their section. A new format therefore goes in at formatpos + 1, the shared shift leaves formatpos alone, and the caller then steps it onto the new record. With formatpos at 35, the present code raises it to 36 and inserts there; the new code inserts at 36 and then raises it to 36. The XF case has the same shape. The palette goes in at palettepos + 1 and palettepos stays on the last STYLE, as it does now.

For the reference records I add three markers of their own, starting at -1 for absent. Because they are below any real index, the shared shift never disturbs them while they are unset. Once set, they move with everything else when a font or a format arrives later, so replacing a record no longer depends on what happens to stand next to the string table.

addExternSheet then becomes the only builder of the SupBook and EXTERNSHEET pair: it builds both, and inserts or replaces depending on whether supBookPos is set. The one-entry table that useExternal and getDrawingIndex write out by hand is the same thing for one sheet, since its loop gives new Xti with 0, 0, 0 for the first entry. Both can call it with 1 when no table exists. In the example above, useExternal now finds the table at 60, leaves its three entries alone and adds only the drawing group at 62, with chartpos ending at 63.

I considered simply raising supBookCount inside addExternSheet. That would stop useExternal from adding a second table, but it would break the offsets: with no drawing group in the list, chartpos - 3 would point at the record before the SupBook, and a second addExternSheet would overwrite it. Searching the list for the record each time would also work, but it would leave the hand-kept increments untouched. Recorded positions answer both problems.

supBookCount stays, with the same values as before for the present callers: useExternal raises it on every request, and a first drawing raises it only from 0. It no longer decides anything in these methods, so I reword its comment. The existing marker fields are protected, and I keep their names and meanings. resetSst inserts near the end of the list, behind the string table that chartpos names, so routing it through insertRecord should move no marker; I do it so that the rule has no exception.

Sizes and sheet offsets are probably computed from this same list, so the order and number of records must not change for sequences that already work. useExternal on a fresh object with chartpos at 60 still gives 60, 61 and 62 for the three records and 63 for chartpos. A following first image still replaces the group at 62, and a following addExternSheet(3) still replaces 60 and 61.

A test should pin the record order after mixed sequences: fonts, formats and XFs requested after useExternal, then an image, then the sheet table, with each marker still on the kind of record its comment promises. It should also call addExternSheet first, through the reservation path, and then useExternal and getDrawingIndex, and check that the list holds exactly one SupBook, one EXTERNSHEET and one drawing group, in that order ahead of the string table.

@@ -72,14 +72,21 @@
     /**
      * Indexes into records used as insertion markers: fontpos is the slot just after the last
      * font, formatpos the last FORMAT, xfpos the last XF, palettepos the last STYLE and chartpos
-     * the SST. Every insertion ahead of a marker has to advance it, which is why the lookup
-     * methods increment several of these together.
+     * the SST. Every insertion ahead of a marker has to advance it. insertRecord does that for
+     * all of them, so once the constructor has run, records go in only through that method.
      */
     protected int palettepos, fontpos, numfonts, formatpos, numformats, xfpos, numxfs, chartpos;
 
     /**
-     * Number of external-reference requests. Once it is nonzero, a SupBook record has been put
-     * into records.
+     * Indexes into records of the SupBook, EXTERNSHEET and drawing-group records, or -1 while the
+     * record has not been put in. insertRecord keeps them up to date like the markers above.
+     */
+    private int supBookPos = -1, externSheetPos = -1, drawingGroupPos = -1;
+
+    /**
+     * Number of external-reference requests; a first drawing counts as one when nothing was
+     * requested before it. Whether a SupBook record exists is told by supBookPos, not by this
+     * count.
      */
     int supBookCount = 0;
     /**
@@ -458,6 +465,53 @@
         extsst = new Extsst((short) 8);
         records.add(extsst);
         records.add(new Eof());
+    }
+
+    /**
+     * Inserts a record at index and advances every marker that sits at or after that slot. A
+     * marker that names the last record of a section stays on the old record when the new one goes
+     * in right behind it, so the caller steps it forward itself.
+     */
+    private void insertRecord(int index, Object record) {
+        records.add(index, record);
+        fontpos = shiftMarker(fontpos, index);
+        formatpos = shiftMarker(formatpos, index);
+        xfpos = shiftMarker(xfpos, index);
+        palettepos = shiftMarker(palettepos, index);
+        chartpos = shiftMarker(chartpos, index);
+        supBookPos = shiftMarker(supBookPos, index);
+        externSheetPos = shiftMarker(externSheetPos, index);
+        drawingGroupPos = shiftMarker(drawingGroupPos, index);
+    }
+
+    /**
+     * Returns where marker points after an insertion at index. An unset marker of -1 lies below
+     * every index and so stays -1.
+     */
+    private int shiftMarker(int marker, int index) {
+        return marker >= index ? marker + 1 : marker;
+    }
+
+    /**
+     * Inserts a record directly ahead of the SST and returns the index it was given.
+     */
+    private int insertBeforeSst(Object record) {
+        int index = chartpos;
+        insertRecord(index, record);
+        return index;
+    }
+
+    /**
+     * Makes group the drawing group of the workbook, replacing the present one where it sits or
+     * adding the record ahead of the SST.
+     */
+    private void putDrawingGroup(MsoDrawingGroup group) {
+        msoDrawingGroup = group;
+        if(drawingGroupPos < 0) {
+            drawingGroupPos = insertBeforeSst(group);
+        } else {
+            records.set(drawingGroupPos, group);
+        }
     }
 
     /**
@@ -544,12 +598,10 @@
             } else {
                 Integer formatIndex = (Integer)formatIndexes.get(format);
                 if(formatIndex==null) {
+                    insertRecord(formatpos + 1,
+                            new Format((short)numformats, format, lang));
+                    // The new record is now the last FORMAT.
                     formatpos ++;
-                    xfpos ++;
-                    palettepos ++;
-                    chartpos ++;
-                    records.add(formatpos, 
-                            new Format((short)numformats, format, lang));
                     formatIndex = new Integer(numformats);
                     formatIndexes.put(format, formatIndex);
                     numformats ++;
@@ -568,10 +620,9 @@
             int index = xfList.indexOf(xf);
             Integer xfIndex;
             if(index<0) {
+                insertRecord(xfpos + 1, new Xf(xf));
+                // The new record is now the last XF.
                 xfpos ++;
-                palettepos ++;
-                chartpos ++;
-                records.add(xfpos, new Xf(xf));
                 xfIndex = new Integer(numxfs);
                 xfList.add(xf);
                 xfIndexes.add(xfIndex);
@@ -594,11 +645,8 @@
             int index = fontList.indexOf(font);
             Integer fontIndex;
             if(index<0) {
-                formatpos ++;
-                palettepos ++;
-                xfpos ++;
-                chartpos ++;
-                records.add(fontpos++, new BFont(font));
+                // fontpos itself is at the filled slot, so it moves along with the later markers.
+                insertRecord(fontpos, new BFont(font));
                 numfonts ++;
                 fontIndex = new Integer(numfonts);
                 fontList.add(font);
@@ -621,8 +669,7 @@
             // The palette is inserted only when palette.compact() is true. It lands before the SST, so
             // chartpos moves too.
             if(palette.compact()) {
-                chartpos ++;
-                records.add(palettepos + 1, palette);
+                insertRecord(palettepos + 1, palette);
             }
         }
 
@@ -634,8 +681,8 @@
         // first insertion is the slot just before that Extsst, giving SST, EXTSST, EOF. The
         // earlier SST and EXTSST entries stay in records, and chartpos is not changed.
         sst = new Sst();
-        records.add(records.size() - 1, new Extsst((short) 8));
-        records.add(records.size() - 2, this.sst);
+        insertRecord(records.size() - 1, new Extsst((short) 8));
+        insertRecord(records.size() - 2, this.sst);
     }
 
     public void setUsername(String name) {
@@ -682,25 +729,18 @@
     byte[] drawingGroupBytes = {15, 0, 0, -16, 82, 0, 0, 0, 0, 0, 6, -16, 24, 0, 0, 0, 2, 4, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 51, 0, 11, -16, 18, 0, 0, 0, -65, 0, 8, 0, 8, 0, -127, 1, 9, 0, 0, 8, -64, 1, 64, 0, 0, 8, 64, 0, 30, -15, 16, 0, 0, 0, 13, 0, 0, 8, 12, 0, 0, 8, 23, 0, 0, 8, -9, 0, 0, 16};
 
     /**
-     * The first request, when neither a SupBook nor a drawing group exists, inserts a SupBook, a
-     * one-entry EXTERNSHEET and a drawing group built from drawingGroupBytes at chartpos. chartpos
-     * advances after each insert, so the three stay in that order ahead of the SST, at chartpos-3,
-     * -2 and -1, which addExternSheet and getDrawingIndex rely on. Later requests only increase
-     * the count.
+     * While there is no drawing group, a request puts in one built from drawingGroupBytes, after a
+     * SupBook and a one-entry EXTERNSHEET if those are missing too. The three stand in that order
+     * ahead of the SST. Later requests only increase the count.
      */
     void useExternal() {
-    	if(supBookCount==0 && msoDrawingGroup==null) {
-            byte[] dead = new byte[] {0x01, 0x04};
-            records.add(chartpos++, new SupBook((short)1, dead));
-            Xti xti[] = new Xti[1];
-            xti [0] = new Xti((short)0,(short)0, (short)0);
-            records.add(chartpos++, new ExternSheet((short)1, xti));
-            msoDrawingGroup = new MsoDrawingGroup(drawingGroupBytes);
-            records.add(chartpos++, msoDrawingGroup);
-            supBookCount ++;
-    	} else {
-            supBookCount ++;
+    	if(msoDrawingGroup==null) {
+            if(supBookPos < 0) {
+                addExternSheet(1);
+            }
+            putDrawingGroup(new MsoDrawingGroup(drawingGroupBytes));
     	}
+    	supBookCount ++;
     }
 
     /**
@@ -745,26 +785,23 @@
     
     /**
      * Builds a SupBook for the given count and an EXTERNSHEET whose entry i refers to sheet i on
-     * both sides. With no SupBook yet, both go in at chartpos ahead of the SST. Otherwise the
-     * records at chartpos-3 and chartpos-2 are replaced in place, leaving the drawing group at
-     * chartpos-1 and chartpos unchanged.
+     * both sides. With no SupBook yet, both go in ahead of the SST and their positions are kept.
+     * Otherwise the two records are replaced where they sit, so there is never a second pair.
      */
     private void addExternSheet(int sheets) {
     	byte[] dead = new byte[] {0x01, 0x04};
-    	if(supBookCount==0){
-            records.add(chartpos++, new SupBook((short)sheets, dead));
-            Xti xti[] = new Xti[sheets];
-            for(int i = 0; i < sheets; i++) {
-                xti[i] = new Xti((short)0, (short)i, (short)i);
-            }
-            records.add(chartpos++, new ExternSheet((short)sheets, xti));
+    	SupBook supBook = new SupBook((short)sheets, dead);
+    	Xti xti[] = new Xti[sheets];
+    	for(int i = 0; i < sheets; i++) {
+            xti[i] = new Xti((short)0, (short)i, (short)i);
+    	}
+    	ExternSheet externSheet = new ExternSheet((short)sheets, xti);
+    	if(supBookPos < 0){
+            supBookPos = insertBeforeSst(supBook);
+            externSheetPos = insertBeforeSst(externSheet);
     	}else{
-            records.set(chartpos - 3, new SupBook((short)sheets, dead));
-            Xti xti[] = new Xti[sheets];
-            for(int i = 0; i < sheets; i++) {
-                xti[i] = new Xti((short)0, (short)i, (short)i);
-            }
-            records.set(chartpos - 2, new ExternSheet((short)sheets, xti));
+            records.set(supBookPos, supBook);
+            records.set(externSheetPos, externSheet);
     	}
     }
 
@@ -788,24 +825,14 @@
 
         if(index == null) {
             if(drawingCount==0) {
-                // A group made by useExternal sits at chartpos-1 and is replaced there, so
-                // chartpos stays put.
-                if(msoDrawingGroup!=null) {
-                    msoDrawingGroup = new MsoDrawingGroup(aBoringPrototype, background, firstDrawing);
-                    records.set(chartpos - 1, msoDrawingGroup);
-                } else if(supBookCount==0) {
-                    byte[] dead = new byte[] {0x01, 0x04};
-                    records.add(chartpos++, new SupBook((short)1, dead));
-                    Xti xti[] = new Xti[1];
-                    xti [0] = new Xti((short)0,(short)0, (short)0);
-                    records.add(chartpos++, new ExternSheet((short)1, xti));
-                    msoDrawingGroup = new MsoDrawingGroup(aBoringPrototype, background, firstDrawing);
-                    records.add(chartpos++, msoDrawingGroup);
+                if(supBookPos < 0) {
+                    addExternSheet(1);
+                }
+                if(supBookCount==0) {
                     supBookCount ++;
-                } else {
-                    msoDrawingGroup = new MsoDrawingGroup(aBoringPrototype, background, firstDrawing);
-                    records.add(chartpos++, msoDrawingGroup);
                 }
+                // A group made by useExternal is replaced where it sits.
+                putDrawingGroup(new MsoDrawingGroup(aBoringPrototype, background, firstDrawing));
                 drawingCount++;
             } else {
                 msoDrawingGroup.appendChunk(prototype, background);
